An alliance list entry carries its capacity (`maxSize`), its current `memberCount` and a `memberExist` text flag. It cannot answer the questions screens actually ask. How many places are left? Is the alliance full? Does the user already belong to it, and can they join? Each caller has to redo the arithmetic or compare strings on its own, and those copies can drift apart.

The entry should answer these questions itself, from the values it already holds. It should store nothing new, and what gets serialized or parsed from the server should not change.

Today the class is a plain holder. `maxSize` and `memberCount` are two independent ints with getters and setters. `memberExist` is a String that the find-alliance screen sets to the literal "true" once the user has joined. Nothing relates these values to each other. A caller that wants to know whether an alliance has room has to subtract the two counts itself. A caller that wants to know about membership has to compare `memberExist` against a string, and must remember that the field is null on an entry built with the empty constructor.

The natural home for these derived answers is the entry itself, because they depend only on its own fields.

I want four read-only questions:
- the number of open places;
- whether the alliance is full;
- whether the user is a member;
- whether the user may join.

I also want a way to set membership as a boolean. None of these adds a field. That matters because the list is parsed from server JSON with Gson, which works on fields, and because the object is Serializable. The serialized field set stays exactly as it is. One side effect remains: without a declared serialVersionUID, new public methods shift the computed default. That only matters for bytes written by one build and read by another. Passing the entry between activities within one running app is unaffected, and that is probably how it is used. I will still check that nothing persists these objects across installs.

The remaining count is `maxSize - memberCount`, clamped at zero so it never goes negative. For example, maxSize 50 and memberCount 12 give 38 open places. With memberCount 55 against maxSize 50, the raw difference is -5, which would be meaningless to show, so the count reads 0.

Full is defined as zero remaining places, so both methods agree by construction. I prefer that to a separate `memberCount >= maxSize` test, which would give a second formula that could later be edited out of step. An entry built empty has both counts at 0 and so reads as full. That is the conservative outcome for a join check: an entry whose counts were never filled in should not offer a join. I state this in the method's comment so nobody mistakes it for a bug.

Membership uses `Boolean.parseBoolean` on `memberExist`:
- "true" in any letter case reads as a member;
- null reads as not a member, without a null check;
- any other text, including "false", also reads as not a member.

This matches what the find-alliance code already writes. The boolean setter stores `String.valueOf(member)`, that is "true" or "false", the same form of text. Existing direct assignments and the existing `getMemberExist`/`setMemberExist` pair keep working unchanged, and code that reads the field directly sees the same kind of value. I name the pair `isMember`/`setMember` rather than overloading `setMemberExist` with a boolean. An overload next to a String setter invites confusion about which one a literal call picks, and the new names say what the flag means.

The join check combines the two: not already a member and not full. For maxSize 20, memberCount 19 and memberExist null, the user can join. Set memberExist to "true" and the answer becomes no even though a place is open. Raise memberCount to 20 and it is no for a non-member as well. Today none of these answers exists on the object; every caller derives them separately.

Other changes are small. The header comment describes the class as a field carrier with getters and setters, so I extend it to mention the derived answers and that they store nothing extra. The per-method comments spell out the clamping, the empty-entry behaviour and the accepted text for membership. No caller has to change. The adapter and the alliance screen can adopt the helpers later, for example to show remaining places or to disable a join button.

Tests should pin down:
- the clamp: maxSize below memberCount gives 0 remaining and full;
- the empty entry reading as full and as not a member;
- `isMember` for null, "true", "TRUE" and "false";
- that `setMember(true)` leaves `getMemberExist` returning exactly "true";
- that the join check is false when either condition blocks it;
- that `toString` output is unchanged, since no field was added.

@@ -2,6 +2,9 @@
  * Carries one alliance list entry as public fields with matching getters and setters, so callers
  * may read or write either way and see the same state. It can be built empty or from nine values,
  * and it is Serializable, so its fields are written out when the object is serialized.
+ * It also answers a few derived questions from those same fields (open places, whether the
+ * alliance is full, whether the current user belongs to it and may join) without storing
+ * anything extra.
  */
 package cn.melvono.partyalliance.data;
 
@@ -81,6 +84,23 @@
 		this.memberCount = memberCount;
 	}
 
+	/**
+	 * Number of places still open, computed from maxSize and memberCount. Never negative:
+	 * a memberCount at or above maxSize gives 0.
+	 */
+	public int getRemainingSlots() {
+		int remaining = maxSize - memberCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when no place is left. An entry built empty has maxSize and memberCount both 0
+	 * and so counts as full until real values are set.
+	 */
+	public boolean isFull() {
+		return getRemainingSlots() == 0;
+	}
+
 	public String getLmHeadImage() {
 		return lmHeadImage;
 	}
@@ -113,6 +133,22 @@
 		this.memberExist = memberExist;
 	}
 
+	/**
+	 * Reads memberExist as a flag. Only the text "true" (in any letter case) counts as
+	 * membership; null or any other text reads as not a member.
+	 */
+	public boolean isMember() {
+		return Boolean.parseBoolean(memberExist);
+	}
+
+	/**
+	 * Stores the flag in memberExist as "true" or "false", the same text callers
+	 * already assign directly.
+	 */
+	public void setMember(boolean member) {
+		this.memberExist = String.valueOf(member);
+	}
+
 	public String getLmDesc() {
 		return lmDesc;
 	}
@@ -130,6 +166,13 @@
 	}
 
 	/**
+	 * True when the current user is not already a member and a place is still open.
+	 */
+	public boolean canJoin() {
+		return !isMember() && !isFull();
+	}
+
+	/**
 	 * Prints the nine constructor fields in constructor order.
 	 */
 	@Override
